On the three-producer screen, the hours field is the last thing the user types. Pressing the keyboard's Done key there does not calculate anything. The user has to close the keyboard, find the calculate button and tap it. The keyboard often covers the result line and the button, so this is the awkward step of every calculation.

Pressing Done in the hours field, or Enter on a hardware keyboard, should give exactly what the button gives: the same warnings and the same result. Afterwards the keyboard should close so the answer is visible. The button must keep working as it does now.

Right now the only way to run `calcular` is the click handler. The method's comment describes it as taking a View only to satisfy the click-handler form. `onCreate` sets the layout, turns on the up arrow and appends the banner ad to LinearLayout1. None of the four EditText fields has any listener. The hours field, `R.id.horas`, is probably the last field in the layout. When the user presses the soft keyboard's action key there, the framework's default handling closes the keyboard or moves focus. Nothing is computed, and the user has to reach for the button as a separate step.

I want the keyboard action in the hours field to be a second trigger for the same calculation, not a second copy of it. So the listener simply calls `calcular`, passing the field as the View. `calcular` ignores its argument and reads all four fields again on every call. Because of that, the keyboard path shows the same toasts, blanks `resultado` in the same cases and builds the same sentence as the button. I do not touch `calcular` itself, so the checks that never return early and the order of the warnings stay as they are.

One alternative the code suggests is putting a listener on every field. Done only makes sense in the last field, though. Pressing the action key in the level fields should keep moving to the next field. I therefore set `IME_ACTION_DONE` explicitly on the hours field. That way the keyboard shows Done there whatever the layout declares, and only that field is wired. Hiding the keyboard also belongs in the keyboard path. Without it, the result TextView could stay covered right after the user asked for it. On the button path the keyboard is probably already out of the way, so I leave that path alone.

Edge cases come from how `onEditorAction` is called. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware keyboard sends an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I calculated on both, every press would fire the toasts twice. So the helper calculates only on the Enter down event and consumes the up event without doing anything. Some keyboards send Done together with an Enter down event, and that still counts only once. Any other action, such as Next or Previous, returns false so the default handling stays in place.

The new code uses `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes. These three need imports. `TextView` and `EditText` are already imported. The `getSystemService` result is checked for null before use, because hiding the keyboard is cosmetic and should never stop the calculation. The class header comment lists what `onCreate` does, so I extend it to mention the keyboard shortcut and keep that comment accurate.

Here are two examples. With levels 1, 4 and 6 and 24 hours, pressing Done today leaves `resultado` as it was, and no total appears until the button is tapped. With the new wiring, the same press computes (20 + 60 + 100) × 24 = 4320. It shows the sentence ending in 4,320 and the elixir text, then closes the keyboard. With the hours field left blank, pressing Done today does nothing at all. Afterwards it shows the `digite_o_tempo_de_producao` toast and sets `resultado` to two line breaks, exactly as a button tap does.

The public surface does not change. `calcular(View)` keeps its signature, so the layout's onClick binding and the tests that drive it still work. The rejection case with level 7 still produces the broca 1 warning and no total. The new helper is private and only handles the editor action. The activity's name and the intent that opens it from the chooser screen stay the same.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on the hours field should give the same `resultado` text as clicking the button, for valid input and for rejected input alike. An action such as `IME_ACTION_NEXT` should return false and leave `resultado` untouched. An Enter down followed by an Enter up should run the calculation once, not twice. It is also worth asserting that the hours field reports `IME_ACTION_DONE` in its ime options after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Computes a total yield from three producer levels and a number of hours, using the same rate
- * table as the two-producer screen. onCreate inflates the layout, enables the up arrow and adds a
- * banner ad to LinearLayout1. calcular reads four fields and warns with a toast for each blank or
+ * table as the two-producer screen. onCreate inflates the layout, enables the up arrow, adds a
+ * banner ad to LinearLayout1 and lets Done (or Enter) in the hours field run the same calculation
+ * as the button, closing the keyboard afterwards. calcular reads four fields and warns with a
+ * toast for each blank or
  * out-of-range value, blanking the result each time. It sums one hourly rate per level and
  * multiplies by the hours. The checks never return early, so a single tap can queue several
  * warnings. The answer appears only if all three levels are 1–6 and the hours are 1–120.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 		setContentView(R.layout.calcular_elixir_negro_3broca);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Pressing Done (or Enter on a hardware keyboard) in the hours field runs the same
+		// calculation as the button, so the user does not have to close the keyboard first.
+		EditText campoHoras = (EditText) findViewById(R.id.horas);
+		campoHoras.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoHoras.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return calcularPeloTeclado(v, actionId, event);
+			}
+		});
 
 		// The ad view is created in code and appended after the layout's own children. The request
 		// is sent right away with default settings.
@@ -302,6 +318,31 @@
 
 	}
 
+	/**
+	 * Handles the keyboard action of the hours field. Done, or an Enter key press, runs calcular
+	 * once and hides the keyboard so the result and the warnings are not covered. The Enter key
+	 * release is consumed without a second calculation; any other action keeps its default
+	 * handling.
+	 */
+	private boolean calcularPeloTeclado(TextView campo, int actionId,
+			KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		calcular(campo);
+
+		InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (teclado != null) {
+			teclado.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
